The report filter holder treats its three filter lists unevenly. The on and where lists each have a method to append a single filter, but the preIdx list can only be filled by taking the stored list from its getter or replacing it wholesale, and no constructor accepts it. None of the lists can take several filters in one call, so code that gathers filters elsewhere must loop or reach into the getter. All three lists should be settable at construction and extendable one filter or a whole collection at a time, with null treated as before.

The class holds an AdminOrgSummaryInfo and three QFilter lists: onQFilter, whereQFilter and preIdxQFilter. Each list starts as an empty list created through Lists.newArrayListWithCapacity, and each getter builds an empty ArrayList when the field has become null, stores it and returns it. The on and where lists have addOnQFilter and addWhereQFilter, which lazily create the list and then append one filter. The preIdx list has only getPreIdxQFilter and setPreIdxQFilter, and the only constructor that takes lists takes on and where and leaves preIdx at its empty default.

So the asymmetry is real. Anyone building the preIdx conditions has to call getPreIdxQFilter().add(filter), which works only because the getter hands out the stored list itself, or has to build a list and pass it to the setter, which replaces whatever was there before. Neither matches the way the other two lists are filled. The jump configuration code appends to the where and on lists one filter at a time through the add methods; a caller wanting the same for preIdx has no equivalent.

The second gap is bulk appending. Filters are often collected into a list first and then handed to the report; today that means a loop over addWhereQFilter, or getWhereQFilter().addAll(list). The latter again depends on the getter returning the live list, which the header comment allows but which is an implementation detail callers should not have to lean on for something this ordinary.

I want one coherent surface: for each of the three lists, a single-filter add and a collection add, and a constructor that can set all three lists at once. I am adding addPreIdxQFilter, shaped exactly like the two existing single add methods, plus addOnQFilters, addWhereQFilters and addPreIdxQFilters, and a four-argument constructor that delegates to the three-argument one and then stores the preIdx list.

For the collection methods I could copy the lazy-creation block from the single add methods, but the getters already do exactly that and store the new list, so calling getOnQFilter().addAll(qFilters) inside the class is shorter and guarantees the same list instance the getter returns later. The parameter type is Collection<? extends QFilter> so a set or a list of a QFilter subtype can be passed; that needs a java.util.Collection import. I keep the single add methods as they are rather than rewriting them over the getters, since nothing about their behaviour needs to change.

Null and empty inputs need a decision. The class already promises that a null list never reaches a caller as null, and the single add methods accept whatever filter they are given, including null. For the collection methods I let a null or empty collection do nothing and return before touching the field. That means setWhereQFilter(null) followed by addWhereQFilters(null) leaves the field null, but getWhereQFilter still returns a fresh empty list, so callers see the same thing as before. Null elements inside a non-null collection are appended as they are, matching what addWhereQFilter(null) does today; filtering them out would make the two ways of adding disagree.

The four-argument constructor keeps the lists by reference, like the existing one, and a null preIdx argument is harmless because getPreIdxQFilter creates an empty list on first access. The three-argument constructor and its comment stay correct as written: it still leaves preIdxQFilter at its default. The new constructor gets its own short comment. The class header says callers append one filter at a time through the add methods; that becomes incomplete, so I reword it to mention collections and all three lists, while keeping the note that getters return the stored list itself.

A concrete case: a caller has two filters that print as emp.age >= 18 and emp.name = Ann and wants them in the where list. Today that is two addWhereQFilter calls or getWhereQFilter().addAll; with the new method, addWhereQFilters on a list of both leaves getWhereQFilter().toString() as [emp.age >= 18, emp.name = Ann], in the collection's iteration order, after anything already present. For preIdx, today addPreIdx is impossible and the caller writes getPreIdxQFilter().add(f); afterwards addPreIdxQFilter(f) on a fresh instance makes getPreIdxQFilter() a one-element list holding f.

One edge case I check: passing the stored list back into its own collection add, as in addOnQFilters(getOnQFilter()). ArrayList.addAll copies the argument to an array before appending, so this doubles the contents rather than looping forever. That is odd usage but well defined. A stored list that a caller set to an unmodifiable list would throw on addAll, just as it probably already throws on add today, so the new methods do not introduce a new failure there.

Nothing existing changes behaviour. The no-argument and three-argument constructors, the getters, setters and both existing add methods keep their code, so the jump service's single-filter calls and the test that expects an untouched instance to have an empty where list get the same results. The serialVersionUID stays, since no field is added or changed and the serialized form is the same.

Tests should pin down that each collection add appends in order after existing entries, that a null or empty collection leaves the getter result empty on a fresh instance, that addPreIdxQFilter and addPreIdxQFilters fill only the preIdx list and leave on and where empty, and that the four-argument constructor returns the given preIdx list from its getter while a null argument yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries report filter conditions: an AdminOrgSummaryInfo plus three separate QFilter lists,
- * named on, where and preIdx. Callers either append one filter at a time through the add methods
- * or take a list from a getter and change it in place, since the getters return the stored list
- * itself. Every list accessor creates an empty ArrayList when its field is null, so a null given
+ * named on, where and preIdx. Callers either append filters to any of the three lists through the
+ * add methods, one filter or a whole collection at a time, or take a list from a getter and change
+ * it in place, since the getters return the stored list itself. All three lists can also be given
+ * to a constructor. Every list accessor creates an empty ArrayList when its field is null, so a null given
  * to a setter or constructor never reaches a caller as null.
  */
 package kd.hr.hrptmc.business.repdesign.info;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -37,6 +39,16 @@
         this.adminOrgSummaryInfo = adminOrgSummaryInfo;
         this.onQFilter = onQFilter;
         this.whereQFilter = whereQFilter;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets preIdxQFilter. The lists passed in are kept
+     * by reference as given.
+     */
+    public RptFilterInfo(AdminOrgSummaryInfo adminOrgSummaryInfo, List<QFilter> onQFilter, List<QFilter> whereQFilter,
+        List<QFilter> preIdxQFilter) {
+        this(adminOrgSummaryInfo, onQFilter, whereQFilter);
+        this.preIdxQFilter = preIdxQFilter;
     }
 
     public AdminOrgSummaryInfo getAdminOrgSummaryInfo() {
@@ -78,11 +90,33 @@
         this.onQFilter.add(qFilter);
     }
 
+    /**
+     * Appends every filter of the collection to the on list, in iteration order. A null or empty
+     * collection leaves the list as it is.
+     */
+    public void addOnQFilters(Collection<? extends QFilter> qFilters) {
+        if (null == qFilters || qFilters.isEmpty()) {
+            return;
+        }
+        getOnQFilter().addAll(qFilters);
+    }
+
     public void addWhereQFilter(QFilter qFilter) {
         if (null == this.whereQFilter) {
             this.whereQFilter = new ArrayList<>();
         }
         this.whereQFilter.add(qFilter);
+    }
+
+    /**
+     * Appends every filter of the collection to the where list, in iteration order. A null or empty
+     * collection leaves the list as it is.
+     */
+    public void addWhereQFilters(Collection<? extends QFilter> qFilters) {
+        if (null == qFilters || qFilters.isEmpty()) {
+            return;
+        }
+        getWhereQFilter().addAll(qFilters);
     }
 
 	public List<QFilter> getPreIdxQFilter() {
@@ -95,6 +129,24 @@
 	public void setPreIdxQFilter(List<QFilter> preIdxQFilter) {
 		this.preIdxQFilter = preIdxQFilter;
 	}
+
+    public void addPreIdxQFilter(QFilter qFilter) {
+        if (null == this.preIdxQFilter) {
+            this.preIdxQFilter = new ArrayList<>();
+        }
+        this.preIdxQFilter.add(qFilter);
+    }
+
+    /**
+     * Appends every filter of the collection to the preIdx list, in iteration order. A null or empty
+     * collection leaves the list as it is.
+     */
+    public void addPreIdxQFilters(Collection<? extends QFilter> qFilters) {
+        if (null == qFilters || qFilters.isEmpty()) {
+            return;
+        }
+        getPreIdxQFilter().addAll(qFilters);
+    }
     
 
 }
